When a picture cannot be loaded, or its address is empty, the viewer shows an error toast but the progress bar keeps spinning as if work continued. The bar should be visible only while a picture is loading, including when another picture is requested.

The error callback only shows a toast, and its own comment says that the progress bar stays visible. The early exit in loadPicture has the same gap: with an empty address it shows a toast and returns without touching the bar. Once the toast fades, the user is left with a spinner for a load that has already ended or never began. At least one caller passes in an address taken from a piece of split input, so a bad or empty string is an ordinary case.

Hiding the bar on failure is not enough by itself. loadPicture never turns the bar on, so it probably relies on the layout for its first appearance. After any finished load, a second picture would then be fetched with no sign of progress. I therefore make loadPicture set the bar in both directions: hidden when there is nothing to load, visible just before the Picasso request is built. Setting it before the request means the callback always has the last word. Doing this where the load starts, rather than where a new intent arrives, covers every route into loadPicture.

In onError the activity is held through a WeakReference, so I read it once into a local and touch the bar only if it is still there. The toast stays outside that check, because today it appears whether or not the activity survives. Both toast texts stay as they are, and the address check keeps its condition. I leave the photo view alone, since the misleading part is the spinner.

Take an empty address on first opening: today the toast appears and the bar keeps whatever state it had, probably spinning; afterwards the toast appears and the bar is GONE. For an address that fails to download, the bar goes from staying VISIBLE to VISIBLE during the load and GONE with the toast. A test should pin down both cases, plus a failed load followed by a second request, where the bar has to return to VISIBLE.

@@ -124,12 +124,16 @@
     }
 
     public void loadPicture() {
-        // When the address is empty or the PhotoView reference has been cleared, the method shows
-        // an error toast and loads nothing.
+        // When the address is empty or the PhotoView reference has been cleared, the method hides
+        // the progress bar, shows an error toast and loads nothing.
         if (TextUtils.isEmpty(mSrc) || mPhotoView.get() == null) {
+            progressBar.setVisibility(View.GONE);
             ToastUtil.showToast("图片地址不存在！");
             return;
         }
+        // An earlier load may have hidden the progress bar, so each new load shows it again. This
+        // happens before the request starts, so the callback always decides the final state.
+        progressBar.setVisibility(View.VISIBLE);
         // NO_CACHE and NO_STORE on both memory and network mean each load fetches the image again
         // and stores nothing, so a reused URL with new content shows the new image.
         Picasso.get()
@@ -204,7 +208,12 @@
 
         @Override
         public void onError(Exception e) {
-            // On failure the method only shows a toast, and the progress bar stays visible.
+            // On failure the progress bar is hidden while the activity is still reachable, and a
+            // toast is shown in any case.
+            SharePicActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.progressBar.setVisibility(View.GONE);
+            }
             ToastUtil.showToast("图片加载出错！");
         }
     }
